The percent label on the progress bar can only be switched on or off. It trails the fill edge and jumps from one side to the other at 50%. Its size is held to the paint's small default font, and its color is always the inverse of what lies beneath, which hardly shows on mid-gray. Callers should be able to keep the label at the left, center or right, and to choose its size and color, with a way back to automatic for each. A fixed label must stay readable where the fill passes under it. New choices should show at once, and bars that choose nothing must look as they do now.

The label is drawn entirely inside onDraw, and the only thing a caller can say about it is showPercentText. Position, size and color are all derived there from the bar's own geometry and colors. That suits a quick default, but a screen that wants a steady, legible percentage has nothing to adjust, so the need is for three choices: where, how big and in what color.

The position is the most noticeable problem. Below 50 the label starts 5 px to the right of the fill edge, and from 50 on it ends 5 px to the left of it. Take a bar 200 px wide with no stroke and a label 30 px wide. At 49 the present lines give x = 5 + 98 = 103. At 50 they give 100 - 5 - 30 = 65. One step of progress throws the label 38 px backwards and swaps its color. As a default it is tolerable, but a caller who wants the number to stay still has no way to get that.

With a centered label the same bar gives x = (200 - 30) / 2 = 85 at both values. I want left, center and right as the fixed choices, with the present behavior as a fourth choice that remains the default. An enum nested in the class fits this better than integer constants, since the compiler then rejects meaningless positions. It also leaves ProgressInterface alone, so any other implementer of that interface has nothing new to supply.

A fixed position creates a color problem that the trailing label never has. The trailing label sits wholly on one side of the edge, so one inverted color is enough. A centered label gets crossed by the fill: at 50 in the example the edge is at 100 and the text spans 85 to 115, half over the fill and half over the background. Picking one color by comparing value with 50 would leave one half poorly contrasted.

So in automatic color mode I draw a fixed label twice, clipped at the fill edge: the left part in the inverse of progressColor, the right part in the inverse of backgroundColor. The canvas is saved and restored around each clip so neither pass affects the other. When the edge is at zero the first clip is empty and only the background color shows; when the bar is full the second one is empty. No special case is needed for either end.

The edge for that split should not come from the displayed percentage. The percentage is truncated, which is fine for text but coarse for geometry. On a bar 900 px wide with progress 199 of 300, value is 66, and an edge computed from it would lie at 594, while the exact proportion is 597. I therefore keep the raw position and range in two locals, derive value from them with the same integer arithmetic as before, and compute the edge from them in floating point. It is measured across the view's own width, which is probably what the clipped layers span as long as the bar has no padding.

Automatic color can fail even on a single surface. Inverting Color.GRAY, 0xFF888888, gives 0x00777777, and after the alpha is forced the label is 0xEE777777 on 0xFF888888, which is barely distinguishable. I considered replacing inversion with black or white chosen by luminance, but that would recolor every existing bar. An explicit color solves it for whoever needs it and leaves the others alone.

The explicit color is a nullable Integer rather than an int with a reserved value, because every int is a legitimate ARGB color, transparent included. Null means automatic, and callers can still pass an ordinary int because it is boxed. When a color is set, the label is drawn once, in that color at every position, with the alpha the caller gave and not the forced 0xee.

For size, the present lines start from height - 2 and cap it at the line height of the paint's default font, so a tall bar still gets a small label. If that line height comes to 14, a 40 px bar without a stroke draws its text at 14, although 38 would fit. A requested size takes the place of that cap only: asking for 24 gives 24, and asking for 60 still gives 38. Keeping the height limit means that a generous request cannot exceed what the bar was already allowed to use. Zero or less means automatic.

The baseline needs care once sizes are free. The current formula subtracts height / textSize, which is harmless when the two are close but grows as the text shrinks. For text of 5 on a 40 px bar it yields 40 - 17 - 8 = 15, whereas centering by font metrics with an ascent of about -4.6 and a descent of about 1.2 yields 21. So a requested size uses the metrics read after setTextSize, and the automatic size keeps the old formula to the pixel. Two formulas are slightly untidy, but replacing the old one would shift labels that nobody asked to move.

The size setter follows setCornerRadius in passing its argument through scaleMethod when one is present, at the moment it is set. That keeps one rule for every dimension on this class. It also means that a ScaleMethod installed later does not rescale a size already given, just as with the radius, so the order of calls matters in the same way.

Unlike the corner radius, secondary color and duration, which matter only when a drawable is built, these three are read on every draw. If their setters merely recorded them, an idle bar would keep showing the old label until something else redrew it. Each one therefore calls invalidate(). The header comment claims that setters only record values, so it has to mention this exception, along with the fixed positions and the chosen color.

Existing callers matter most here. The launcher screen turns the label on with a progress color of #EE7942 and a background of #55EAEAEA, then installs the generated drawable. With nothing else set it takes the trailing branch, and the label colors remain 0xEE151515 below 50 and 0xEE1186BD from 50 on. Some limits remain: the left and right positions keep 5 px from the stroke and ignore cornerRadius, and a label wider than the bar still runs past it.

A test should pin the defaults first: at 49 and 50 on a bar of known size, the x, y and color passed to drawText must match today's values. It should then check that a centered label stays at 85 for both values in the 200 px example, that it is drawn in two clipped passes without a color and in a single pass with one, that a size of 60 on a 40 px bar ends up as 38, and that null and zero bring back the automatic color and size.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar with an optional percent label, and builds a matching
  * three-layer drawable from its style fields. Setters only record values, and generateDrawable
- * reads them when it is called. Sizes pass through the optional ScaleMethod at the moment they are
- * set. onDraw reads either the indeterminate drawable's level or progress/max to place a label in
- * a contrasting color. setIndeterminateProgressCompleted tells a ProgressLayerDrawable
+ * reads them when it is called; the setters for the label's position, size and color also redraw
+ * the bar. Sizes pass through the optional ScaleMethod at the moment they are set. onDraw reads
+ * either the indeterminate drawable's level or progress/max to draw a label beside the fill edge
+ * or at a fixed position, in the color that was set or else in a contrasting one.
+ * setIndeterminateProgressCompleted tells a ProgressLayerDrawable
  * indeterminate drawable to run its fast finish.
  */
 package common.view.progress;
@@ -26,6 +28,13 @@
 public class Progressbar extends ProgressBar implements ProgressInterface {
 
     /**
+     * Where the percent label sits. Only FOLLOW_PROGRESS moves along with the fill edge.
+     */
+    public enum PercentTextPosition {
+        FOLLOW_PROGRESS, LEFT, CENTER, RIGHT
+    }
+
+    /**
      * Holds the already-scaled value; a ScaleMethod set later does not rescale it.
      */
     private int strokeWidth = 0;
@@ -39,6 +48,11 @@
     private int secondaryProgressColor = Color.GRAY;
 
     private int progressColor = Color.BLUE;
+
+    /**
+     * Null means the label contrasts with whichever color lies beneath it.
+     */
+    private Integer percentTextColor = null;
 
     private ScaleMethod scaleMethod;
 
@@ -49,6 +63,13 @@
     private int duration = 300;
 
     private boolean showPercentText = true;
+
+    private PercentTextPosition percentTextPosition = PercentTextPosition.FOLLOW_PROGRESS;
+
+    /**
+     * Holds the already-scaled value; zero or less means the size is chosen automatically.
+     */
+    private int percentTextSize = 0;
 
     public Progressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,66 +101,104 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setAntiAlias(true);
 
-                // Aim for the bar height less 2 px, but no taller than the line height of the
-                // paint's default font size.
-                int textSize = height - 2;
-
+                // Aim for the bar height less 2 px, but no taller than the requested size or,
+                // without one, the line height of the paint's default font size.
                 Paint.FontMetrics metrics = paint.getFontMetrics();
                 int lineHeight = (int) (metrics.bottom - metrics.top);
-                if (textSize > lineHeight) textSize = lineHeight;
+                int textSize = Math.min(height - 2, percentTextSize > 0 ? percentTextSize : lineHeight);
 
                 if (textSize >= 1) {
 
                     paint.setTextSize(textSize);
 
-                    int value = 0;
+                    // The bar is filled to position out of range.
+                    int position;
+                    int range;
 
                     if (isIndeterminate()) {
-
-                        Drawable mainDrawable = getIndeterminateDrawable();
-
-                        int level = mainDrawable.getLevel();
-
-                        // A level of 9500 shows as 95.
-                        value = level * 100 / MAX_LEVEL;
-
+                        position = getIndeterminateDrawable().getLevel();
+                        range = MAX_LEVEL;
                     } else {
-
-                        int progress = getProgress();
-
-                        int max = getMax();
-
-                        // Integer math truncates, so progress 33 of max 200 shows 16.
-                        value = progress * 100 / max;
+                        position = getProgress();
+                        range = getMax();
                     }
 
+                    // Integer math truncates, so progress 33 of max 200 shows 16.
+                    int value = position * 100 / range;
+
                     String text = value + " %";
 
-                    int x = 0;
-                    // Centers the text baseline vertically. For example, height 20, textSize 18
-                    // and stroke 0 give 20 - 1 - 1 - 0 = 18.
-                    int y = height - (height - textSize) / 2 - height / textSize - strokeWidth;
-
-                    int invColor = 0;
-
-                    // Below 50% the label sits 5 px right of the fill edge, over the background.
-                    // Otherwise it sits 5 px left of the edge, over the fill. The color is the
-                    // bitwise inverse of whichever color lies beneath the label.
-                    if (value < 50) {
-                        x = 5 + value * width / 100;
-                        invColor = ~backgroundColor;
+                    int x = getPercentTextX(value, width, (int) paint.measureText(text));
+                    int y;
+
+                    if (percentTextSize > 0) {
+                        // A requested size may be far smaller than the bar, so center it by the
+                        // metrics of the font at that size.
+                        metrics = paint.getFontMetrics();
+                        y = (int) ((getHeight() - metrics.ascent - metrics.descent) / 2);
                     } else {
-                        x = value * width / 100 - 5 - (int) paint.measureText(text);
-                        invColor = ~progressColor;
+                        // Centers the text baseline vertically. For example, height 20, textSize
+                        // 18 and stroke 0 give 20 - 1 - 1 - 0 = 18.
+                        y = height - (height - textSize) / 2 - height / textSize - strokeWidth;
                     }
 
-                    // OR-ing with 0xee000000 puts an alpha of 0xee on the label whatever alpha the
-                    // inverted color had.
-                    paint.setColor(0xee000000 | invColor);
-                    canvas.drawText(text, x, y, paint);
+                    if (percentTextColor != null) {
+                        paint.setColor(percentTextColor);
+                        canvas.drawText(text, x, y, paint);
+                    } else if (percentTextPosition == PercentTextPosition.FOLLOW_PROGRESS) {
+                        // This label lies over the background below 50% and over the fill otherwise.
+                        paint.setColor(getContrastingColor(value < 50 ? backgroundColor : progressColor));
+                        canvas.drawText(text, x, y, paint);
+                    } else {
+                        // Not taken from value, whose truncation could misplace the edge.
+                        float fillEdge = (float) getWidth() * position / range;
+                        drawSplitText(canvas, paint, text, x, y, fillEdge);
+                    }
                 }
             }
         }
+    }
+
+    private int getPercentTextX(int value, int width, int textWidth) {
+
+        switch (percentTextPosition) {
+            case LEFT:
+                return strokeWidth + 5;
+            case CENTER:
+                return (getWidth() - textWidth) / 2;
+            case RIGHT:
+                return getWidth() - strokeWidth - 5 - textWidth;
+            default:
+                // Below 50% the label sits 5 px right of the fill edge, otherwise 5 px left of it.
+                int edge = value * width / 100;
+                return value < 50 ? 5 + edge : edge - 5 - textWidth;
+        }
+    }
+
+    /**
+     * Draws the text in two clipped passes, so that each side of the fill edge contrasts with the
+     * color beneath it.
+     */
+    private void drawSplitText(Canvas canvas, Paint paint, String text, int x, int y, float fillEdge) {
+
+        canvas.save();
+        canvas.clipRect(0, 0, fillEdge, getHeight());
+        paint.setColor(getContrastingColor(progressColor));
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(fillEdge, 0, getWidth(), getHeight());
+        paint.setColor(getContrastingColor(backgroundColor));
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the bitwise inverse, with an alpha of at least 0xee whatever alpha the color had.
+     */
+    private static int getContrastingColor(int color) {
+        return 0xee000000 | ~color;
     }
 
     /**
@@ -198,6 +257,15 @@
         cornerRadius = (scaleMethod != null ? scaleMethod.scale(value) : value);
     }
 
+    /**
+     * Sets the label's text size, still limited by the bar height. Zero or less restores the
+     * automatic size.
+     */
+    public void setPercentTextSize(int size) {
+        percentTextSize = (scaleMethod != null ? scaleMethod.scale(size) : size);
+        invalidate();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
@@ -211,6 +279,14 @@
     @Override
     public void setProgressColor(int color) {
         progressColor = color;
+    }
+
+    /**
+     * Sets the label's color, alpha included. Null restores the automatic contrasting color.
+     */
+    public void setPercentTextColor(Integer color) {
+        percentTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -239,6 +315,11 @@
         showPercentText = isShow;
     }
 
+    public void setPercentTextPosition(PercentTextPosition position) {
+        percentTextPosition = position;
+        invalidate();
+    }
+
     @Override
     public void setScaleMethod(ScaleMethod scaleMethod) {
         this.scaleMethod = scaleMethod;
